When a node-add packet (command 513) arrives with fewer than five cells, decoding fails with a bare NullPointerException from one of the positional reads. Nothing says which cell was missing or how many cells the packet actually carried. Extra trailing cells are dropped silently. Encoding a node with no MAC or no alias gives no hint either. The node-add path should explain itself: a short packet should fail with a message naming the missing position and cell type, and surplus cells, missing fields and unparseable MAC text should be reported. Decoded and encoded requests should be traceable at a fine log level.

Today `cellToPojo` takes the cell queue from `getCellQueue()` and polls it five times. It assumes each poll returns a cell and calls `getCellValByShort`, `getCellVal` or `getCellValByTrimStr` on the result straight away. The comment above those lines already admits that a package with fewer than five cells throws a NullPointerException on a null poll result. That exception carries no message. Someone reading a stack trace sees only a line number, and has to work out which of the five reads failed and what the gateway actually sent. The queue is also never checked after the fifth poll, so a package with surplus cells decodes without any sign that something unexpected came along.

This matters because the decoding constructor is on a live path. `DataQueueManager` builds a `NodeAddReq` from a received package and immediately uses `getnId()` to set the node id on the socket process. A malformed node-add packet is exactly the case an operator needs to diagnose, and the current failure is the least informative one possible.

The class has no logging at all. The file already depends only on the project's own classes and `java.util`, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not use. I add one static `Logger` named after the class.

For the short package, I take each cell through a small private helper, `nextCell`. It polls the queue, and if the result is null it builds a message naming the 1-based position, the total of five, the expected cell type (514 to 518, the same numbers `pojoToCell` writes) and how many cells the package carried. It logs that message as a warning and throws an `IllegalStateException` with it. I considered keeping the NullPointerException and only logging before the dereference, but then the message would live only in the log and not in the exception the caller sees.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, and `cellToPojo` is reached from a constructor declared `throws Exception`, so callers that catch `Exception` behave the same. A caller that catches NullPointerException specifically would be unusual, but that is probably worth checking where decode failures are handled.

I deliberately keep the positional behaviour as it is: types are still not checked, and the cells are still read in order. Checking each cell's type against 514 to 518 would be a protocol-level tightening, not a diagnostic, and it would turn currently accepted packets into failures. The comment gets reworded so it no longer claims a NullPointerException is thrown.

After the five reads, anything left in the queue is reported with a warning giving the count of extra cells, and the cells are still ignored as before. When FINE is enabled, the fully decoded request is logged through `toString`, which already prints the MAC as hex. The `isLoggable` guard keeps the hex conversion off the normal path.

On the encoding side, `pojoToCell` hands `getnMAC()` and `getnAlias()` to `setCellVal` as they are. A null there probably fails or encodes something odd deep inside `CellPackage`, so I warn up front when either is null, naming the node id and the cell type. Encoding proceeds exactly as before. At the end of `pojoToCell`, a FINE log shows the encoded request. The string overload of `setnMAC` converts via `DataUtil.hexStringToBytes`. If that returns null for text that was not null, which is likely how it signals bad hex, the request silently loses its MAC. So I log a warning with the offending text and leave the stored value unchanged from what the conversion gave.

Consider an example. A package carries only four cells: ID, icon, type and MAC. Under the present lines, the fifth `poll()` returns null and `cell4.getCellValByTrimStr()` throws a message-less NullPointerException. Under the new lines, `nextCell` is called with position 5 and type 518 and throws an IllegalStateException reading "NodeAddReq: missing cell 5 of 5 (type 518), package carried 4 cell(s)". The same text is logged as a warning. An empty package now yields "missing cell 1 of 5 (type 514), package carried 0 cell(s)". A package with seven cells decodes the first five as today and logs that 2 extra cell(s) were ignored.

The valid path is unchanged. The five setters receive the same values in the same order, `pojoToCell` adds the same cells with the same types and arguments, and `equals`, `hashCode` and `toString` are untouched. A test should build a package with four cells and assert that decoding throws an IllegalStateException whose message mentions position 5 and type 518. A second test should confirm that a complete package still round-trips through the existing setter-based construction used in the current tests.

@@ -12,11 +12,15 @@
 
 import java.util.Arrays;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 节点添加请求
  */
 public class NodeAddReq extends BaseGatewayDataPackage {
+	private static final Logger LOG = Logger.getLogger(NodeAddReq.class.getName());
+
 	private short nId;// 节点ID
 	private short nIconId;// 图标ID
 	private short nType;// 类型
@@ -39,6 +43,13 @@
 
 	@Override
 	protected void pojoToCell() {
+		if (getnMAC() == null) {
+			LOG.warning("NodeAddReq: encoding node " + getnId() + " without a MAC (cell type 517)");
+		}
+		if (getnAlias() == null) {
+			LOG.warning("NodeAddReq: encoding node " + getnId() + " without an alias (cell type 518)");
+		}
+
 		CellPackage cellNodeId = new CellPackage();
 		cellNodeId.setCellType((short) 514); // Type
 		cellNodeId.setCellVal(getnId()); // 属性值
@@ -65,30 +76,57 @@
 		// argument.
 		cellNodeAlias.setCellVal(getnAlias(), 16);// 属性值
 		cells.add(cellNodeAlias);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("encoded " + this);
+		}
 	}
 
 	@Override
 	protected void cellToPojo() {
 		// This local queue hides the inherited cells list, so inside this method cells means the
-		// queue; types are not checked, and a package with fewer than five cells throws
-		// NullPointerException on a null poll result.
+		// queue; types are not checked, and a package with fewer than five cells is rejected with
+		// an IllegalStateException naming the missing position and cell type.
 		Queue<CellPackage> cells = getCellQueue();
-
-		CellPackage cell = cells.poll();
+		int received = cells.size();
+
+		CellPackage cell = nextCell(cells, 1, (short) 514, received);
 		setnId(cell.getCellValByShort());
 		
-		CellPackage cell1 = cells.poll();
+		CellPackage cell1 = nextCell(cells, 2, (short) 515, received);
 		setnIconId(cell1.getCellValByShort());
 		
-		CellPackage cell2 = cells.poll();
+		CellPackage cell2 = nextCell(cells, 3, (short) 516, received);
 		setnType(cell2.getCellValByShort());
 
-		CellPackage cell3 = cells.poll();
+		CellPackage cell3 = nextCell(cells, 4, (short) 517, received);
 		// The MAC keeps the cell's bytes as returned, with no hex conversion.
 		setnMAC(cell3.getCellVal());
 
-		CellPackage cell4 = cells.poll();
+		CellPackage cell4 = nextCell(cells, 5, (short) 518, received);
 		setnAlias(cell4.getCellValByTrimStr());
+
+		if (!cells.isEmpty()) {
+			LOG.warning("NodeAddReq: ignoring " + cells.size() + " extra cell(s) after the alias");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decoded " + this);
+		}
+	}
+
+	/**
+	 * Takes the next cell from the queue; a short package is reported by its 1-based position and
+	 * the cell type expected there instead of failing later on a null cell.
+	 */
+	private static CellPackage nextCell(Queue<CellPackage> cells, int position, short cellType, int received) {
+		CellPackage cell = cells.poll();
+		if (cell == null) {
+			String msg = "NodeAddReq: missing cell " + position + " of 5 (type " + cellType
+					+ "), package carried " + received + " cell(s)";
+			LOG.warning(msg);
+			throw new IllegalStateException(msg);
+		}
+		return cell;
 	}
 
 	@Override
@@ -175,6 +213,9 @@
 	 */
 	public void setnMAC(String nMAC) {
 		this.nMAC = DataUtil.hexStringToBytes(nMAC);
+		if (nMAC != null && this.nMAC == null) {
+			LOG.warning("NodeAddReq: MAC text '" + nMAC + "' could not be converted to bytes");
+		}
 	}
 	
 	public String getnAlias() {
